The first file list on the user home detail screen trusts the response too much. If the response names the same file twice, the user gets the same card twice. If it holds a null entry, building the cards fails with an exception and nothing is shown at all.

Each file should give at most one card, at the place where it first appears, and null entries should be skipped so that the remaining files still show. A list of nothing but null entries should count as an empty one. What gets saved for real entries should stay as it is.

loadCards takes the first list it is given, returns null when that list is null or empty, and otherwise saves the file infos, gathers every file_id and looks each id up in CardCache. The only bad input it expects is a missing or empty list, or an id with no cached card. It does not consider what the entries themselves look like, and two shapes of bad list get through.

The first is a repeated id. fileIds is an ArrayList, so it keeps every occurrence, and the lookup loop adds a card for each one. Take a response with ids 7, 9, 7 where the cache holds card A for 7 and card B for 9. The present lines produce A, B, A, so the same card object sits in the result twice. With the ids held in a set that remembers insertion order, the ids become 7, 9 and the result is A, B.

The second is a null entry. Take an entry with id 7, then null, then an entry with id 9. The loop reads fileAttribute.file_id on each element, so it throws a NullPointerException at the second one, and the saver, which gets the same list just before, may well fail even earlier. This happens on the worker thread inside doInBackground, where an uncaught exception normally takes the whole app down. One bad entry therefore costs the user every good one. With null entries removed first, ids 7 and 9 remain and both cards come out.

The null entries have to go before the save and not merely inside the id loop. A check in the loop alone would still hand the null to FileInfoSaver.saveFileInfos, and I should not assume that it copes. So I clean the list at the very top, and everything after that works on entries that exist. I build a new list for this instead of removing elements in place, because the list belongs to whoever started the task, which is UserHomeDetailFileCallback, and it may be unmodifiable or used again there. The saver then receives that copy, with the same entry objects in the same order.

Repeated ids need the opposite treatment: they must not be removed before the save. If two entries share an id but differ in content, the later one probably wins in storage today, and dropping it early could change what is saved. So the saver keeps receiving every real entry, with the same true flag, and only the ids used for cards become unique. I also keep the ids being collected after the save, as they are now, so nothing depends on whether the saver touches the entries.

I considered checking cardInfoList for the card before adding it. That would rest on how CardInfo defines equality, which I would have to look up, and it would scan the list again for each card. The id is what identifies a file here, so uniqueness belongs on the id. A plain HashSet would also remove repeats but could shuffle the cards, and the order of the response matters, so LinkedHashSet is the right choice: adding an id a second time leaves its first position alone.

A list made only of null entries needs a decision. After cleaning it is empty, and I let it take the same path as an empty response: the result is null, and showCards skips its work when cardInfoList is null. Returning an empty list instead would count as a real result and replace what is on screen, which seems wrong when the response carried no usable file. The cleaning step turns a null list into an empty one too, so the condition shrinks to a single isEmpty check while null input still gives null. Real entries whose cards are all missing from the cache still give an empty, non-null list.

Some comments have to follow the behaviour. The one above the condition should mention input of null entries alone, the one above the lookup should speak of the order of first appearance, and the class header should state how such lists are handled. Both rules go into small private static helpers, so loadCards reads as clean, save, collect, look up.

Tests should pin down that ids 7, 9, 7 give two cards in the order 7, 9, that a null between two good entries leaves both cards, and that null, an empty list and a list of nulls all give null. One more should check that the saver receives both entries of a repeated id and that the list passed in keeps its original contents. A response without repeats or nulls should give the same cards in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds cards for UserHomeDetailActivity's first file list. On a worker thread it saves the file
  * infos and looks their cards up in CardCache; on the main thread it then replaces the fragment's
- * cards and initialises its list.
+ * cards and initialises its list. Null entries in the file list are skipped, and a file id that
+ * the list repeats gives one card.
  */
 package com.ellerio.story72h.activity;
 
@@ -13,7 +14,9 @@
 import com.ellerio.story72h.util.FileInfoSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserHomeDetailCardTask extends AsyncTask<List<FileAttribute>, Void, List<CardInfo>> {
     final UserHomeDetailFileCallback callback;
@@ -34,23 +37,22 @@
     }
 
     protected List<CardInfo> loadCards(List<FileAttribute>... params) {
-        List<FileAttribute> fileAttributeList = params[0];
+        List<FileAttribute> fileAttributeList = dropNullEntries(params[0]);
         List<CardInfo> cardInfoList;
 
-        // Null or empty input gives null, and showCards then changes nothing on screen.
-        if (fileAttributeList == null || fileAttributeList.isEmpty()) {
+        // Null or empty input, or input of null entries alone, gives null, and showCards then
+        // changes nothing on screen.
+        if (fileAttributeList.isEmpty()) {
             cardInfoList = null;
         } else {
-            List<Long> fileIds = new ArrayList<>();
             cardInfoList = new ArrayList<>();
 
+            // The saver gets every remaining entry, later ones of a repeated id included.
             FileInfoSaver.saveFileInfos(fileAttributeList, true);
-            for (FileAttribute fileAttribute : fileAttributeList) {
-                fileIds.add(fileAttribute.file_id);
-            }
+            Set<Long> fileIds = collectFileIds(fileAttributeList);
 
-            // Walks the ids in response order and leaves out any with no cached card, so non-empty
-            // input can still produce an empty list.
+            // Walks the ids in the order they first appear in the response and leaves out any with
+            // no cached card, so non-empty input can still produce an empty list.
             for (Long id : fileIds) {
                 CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id);
                 if (cardInfo == null) {
@@ -61,6 +63,29 @@
         }
 
         return cardInfoList;
+    }
+
+    // Copies the list, so the one passed to the task keeps its entries. A null list gives an empty
+    // one.
+    private static List<FileAttribute> dropNullEntries(List<FileAttribute> fileAttributes) {
+        List<FileAttribute> presentAttributes = new ArrayList<>();
+        if (fileAttributes != null) {
+            for (FileAttribute fileAttribute : fileAttributes) {
+                if (fileAttribute != null) {
+                    presentAttributes.add(fileAttribute);
+                }
+            }
+        }
+        return presentAttributes;
+    }
+
+    // Each id is kept once, at the position where it first appears.
+    private static Set<Long> collectFileIds(List<FileAttribute> fileAttributes) {
+        Set<Long> fileIds = new LinkedHashSet<>();
+        for (FileAttribute fileAttribute : fileAttributes) {
+            fileIds.add(fileAttribute.file_id);
+        }
+        return fileIds;
     }
 
     protected void showCards(List<CardInfo> cardInfoList) {
